The choice dialog can only be driven by mouse or by tabbing around. OK and Cancel have underlined keyboard shortcuts (Alt+O and Alt+C), but the options themselves have none. The options are the part the user actually has to pick from, so a keyboard user has to tab and use the arrow keys to reach them.

Each option should get its own underlined shortcut letter that selects it directly. Letters should be chosen automatically from the option text, so callers do not have to change the strings they pass. No two options may share a letter, and no option may take the OK or Cancel letter.

The dialog builds one JRadioButton per string in the vector inside addButtons. Each button gets a font, the string as its text and its loop index as the action command. It is also registered with the dialog as an ActionListener, added to mButtonGroup and placed in row i of the grid. Nothing in that loop gives the button a mnemonic. By contrast, jbInit gives mOkButton the mnemonic 'O' and mCancelButton the mnemonic 'C'. So the two buttons that close the dialog can be reached with Alt+O and Alt+C, but the options cannot.

The obvious alternative is to let callers mark the mnemonic in the string itself, for example with an ampersand before the letter. I do not want that. Callers pass plain strings today, and main passes "Reject has been actioned" and "Reject has not been actioned". Any string that already contains an ampersand would suddenly render differently, and every caller would need editing to benefit. Choosing the letter automatically from the text leaves the displayed text exactly as it is. The only visible difference is an underline and a working Alt shortcut.

The choice has to avoid collisions. Two options sharing a letter would make one shortcut ambiguous. An option taking 'O' or 'C' would steal the shortcut from OK or Cancel. So I keep a running record of taken letters for the whole loop. I seed it from mOkButton.getMnemonic() and mCancelButton.getMnemonic() rather than hard-coding 'O' and 'C'. That way the rule follows whatever jbInit sets. This works because the constructor runs jbInit before addButtons, so the OK and Cancel mnemonics already exist when the options are built. I will note that ordering at the call site so nobody moves addButtons ahead of jbInit.

getMnemonic returns an int key code. For letters that code equals the upper-case character, so casting it to char gives 'O' and 'C'. If either button ever had no mnemonic, the cast yields the zero character. That can never match a candidate letter, so it is harmless. The record itself is a StringBuffer searched with indexOf. The file uses raw Vectors and no generics, and a StringBuffer keeps the helper free of boxing or new imports.

For which letter to pick, I prefer letters that start a word, because those are what users expect to see underlined. The helper makes two passes over the text. The first pass considers only characters at position 0 or right after whitespace. If none of those is free, the second pass considers any usable character in order. If nothing is free, the option simply gets no mnemonic. It stays reachable by mouse and arrow keys exactly as today, and nothing fails.

"Usable" needs care. setMnemonic(char) converts 'a' to 'z' into the matching upper-case key code and otherwise takes the character value as the key code. For many characters outside A to Z and 0 to 9 the result is not a real key code. I therefore accept only ASCII letters and digits as candidates, checking the raw character rather than its upper-case form. Checking the upper-case form would let some non-ASCII letters fold onto an ASCII letter whose underline then points at the wrong glyph. Punctuation, spaces and accented letters are skipped.

The underline position also matters. setMnemonic underlines the first occurrence of the letter in the text, which is not always the character the helper picked. Take "Reject has not been actioned" with 'R' already taken: the first free word-initial letter is 'h' at index 7, and that is also the first 'h', so it happens to agree. With other texts the chosen word-initial letter can occur earlier inside another word. So after setMnemonic I call setDisplayedMnemonicIndex with the exact index the helper returned. The order matters, because setMnemonic resets the displayed index.

Working through main's data: the taken record starts as "OC". For "Reject has been actioned" the first pass looks at 'R' at 0, which is free, so the option gets mnemonic R underlined at index 0 and the record becomes "OCR". For "Reject has not been actioned" the 'R' at 0 is taken. The next word start is 'h' at index 7, which is free, so that option gets mnemonic H at index 7. Under the present lines both options have a mnemonic of 0 and no underline, and Alt+R or Alt+H does nothing.

A second case shows the fallback. For an option reading "Other" the only word start is 'O', which OK holds. The second pass then walks the characters: 'O' is taken again and 't' at index 1 is free, so the option gets T. For an option consisting only of digits such as "2024", the digits are usable, so '2' is taken on the first pass. An option of "--" has no usable character and gets no mnemonic.

Behaviour on activation needs no new code. A JRadioButton mnemonic triggers doClick when the key is pressed anywhere in the focused window. That selects the button within mButtonGroup and fires its action event. The event reaches actionPerformed through the listener addButtons already registers, and falls through to the radio-button branch, which parses the action command into mSelectedButton. Pressing Alt+H therefore behaves exactly like clicking the second option. OK still has to be pressed, or Enter used via the default button, before getSelectedButton returns the index. I will add a sentence to that branch's comment saying a mnemonic also lands there, because the current comment only implies a click.

Null strings in the vector are already tolerated by setText. The helper returns -1 for a null text so that case stays harmless. I store the cast text in a local so it is not fetched twice. Duplicate option texts are handled naturally: the second copy finds its preferred letters taken and falls through to another one.

The file's header comment describes what the constructor does with the buttons, so it needs a sentence about the automatic mnemonics. Otherwise it would describe the option buttons incompletely. The other public surface stays as is: constructor signatures, showDialog, getSelectedButton, ICON_FILE and the field names are untouched. The default constructor still passes an empty vector and gets no buttons, so the helper is never called there.

A test in the same package can build the dialog with a null frame and main's two strings. It can then walk mButtonGroup.getElements() and assert the first button has mnemonic 'R' with displayed index 0 and the second has 'H' with displayed index 7. Further cases worth pinning: an "Other" option gets 'T' rather than 'O'; two identical texts get different mnemonics; a text with no ASCII letters or digits gets mnemonic 0; and calling doClick on a button followed by the OK button's doClick makes getSelectedButton return that button's index.

@@ -5,6 +5,11 @@
  * owner. Radio-button actions update mSelectedButton. OK sets mOkPressed, and OK and Cancel both
  * dispose the dialog. showDialog runs it modally and then reads getSelectedButton, which yields -1
  * unless OK was pressed.
+ *
+ * Each radio button is given a keyboard mnemonic picked automatically from its text. A letter
+ * that starts a word is preferred, then any other ASCII letter or digit. No two options share a
+ * mnemonic, and none takes the mnemonic of OK or Cancel. An option with no free character gets no
+ * mnemonic. The option text itself is shown unchanged.
  */
 package com.braletec.gtd.guiParts;
 
@@ -75,6 +80,8 @@
 			ex.printStackTrace();
 		}
 		this.initConnections();
+		// addButtons must run after jbInit: it reads the OK and Cancel mnemonics set there so
+		// that no option takes the same key.
 		addButtons(buttonData, initialSelection);
 		mHeadingLabel.setText(heading);
 		setModal(modal);
@@ -186,12 +193,30 @@
 	private void addButtons(Vector data, int initialSelection)
 	{
 		JRadioButton tmpButton;
+		String text;
+		int mnemonicIndex;
+
+		// Mnemonics already taken, held as upper case characters. OK and Cancel are reserved
+		// first so that an option never steals their keys.
+		StringBuffer usedMnemonics = new StringBuffer();
+		usedMnemonics.append((char)mOkButton.getMnemonic());
+		usedMnemonics.append((char)mCancelButton.getMnemonic());
 
 		for (int i = 0; i < data.size(); i++)
 		{
 			tmpButton = new JRadioButton();
 			tmpButton.setFont(new java.awt.Font("SansSerif", 0, 12));
-			tmpButton.setText((String)data.elementAt(i));
+			text = (String)data.elementAt(i);
+			tmpButton.setText(text);
+
+			// Give the option its own keyboard shortcut. The displayed index is set after the
+			// mnemonic so the underline sits on the chosen character, not its first occurrence.
+			mnemonicIndex = chooseMnemonicIndex(text, usedMnemonics);
+			if (mnemonicIndex >= 0)
+			{
+				tmpButton.setMnemonic(Character.toUpperCase(text.charAt(mnemonicIndex)));
+				tmpButton.setDisplayedMnemonicIndex(mnemonicIndex);
+			}
 			// The loop index is stored as text in the action command, and actionPerformed parses
 			// it back into mSelectedButton.
 			tmpButton.setActionCommand(i + "");
@@ -211,6 +236,50 @@
 		}
 	}
 
+	/**
+	 * Picks the position in text of the character to use as an option's mnemonic, or -1 when no
+	 * usable character is free. A character that starts a word is preferred, then any other
+	 * usable character in order. The chosen character is added to usedMnemonics in upper case.
+	 */
+	private static int chooseMnemonicIndex(String text, StringBuffer usedMnemonics)
+	{
+		if (text == null)
+			return -1;
+
+		// first pass: characters that start a word
+		for (int i = 0; i < text.length(); i++)
+		{
+			boolean wordStart = (i == 0) || Character.isWhitespace(text.charAt(i - 1));
+			if (wordStart && isFreeMnemonic(text.charAt(i), usedMnemonics))
+			{
+				usedMnemonics.append(Character.toUpperCase(text.charAt(i)));
+				return i;
+			}
+		}
+
+		// second pass: any other usable character
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (isFreeMnemonic(text.charAt(i), usedMnemonics))
+			{
+				usedMnemonics.append(Character.toUpperCase(text.charAt(i)));
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Only ASCII letters and digits are usable, because their upper case form is also their key
+	 * code. A usable character is free when its upper case form is not yet in usedMnemonics.
+	 */
+	private static boolean isFreeMnemonic(char ch, StringBuffer usedMnemonics)
+	{
+		boolean usable = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+		return usable && usedMnemonics.indexOf(String.valueOf(Character.toUpperCase(ch))) < 0;
+	}
+
 	public static void main(String[] args)
 	{
 		JFrame frm = new JFrame("Test");
@@ -250,6 +319,7 @@
 		else  // must be one of the radio buttons
 		{
 			// its a radio button so get the index from the command text and set flag
+			// (a click, an arrow key or the option's mnemonic all arrive here)
 			try
 			{
 				mSelectedButton = Integer.parseInt(evt.getActionCommand());
